The update dialog's view setup and click handling are more repetitive than they need to be. Each branch of `initView` picks a layout and a cancelable flag separately, and `onClick` repeats the null check and call for each button. This should be tidier, with the same behavior.

Today `initView` branches on `force` and, in each arm, calls `setContentView` with one of two layouts and `setCancelable` with a literal. The forced arm sets `false` and the normal arm sets `true`, so cancelable is simply the inverse of `force`. Only the left-button lookup really differs between the arms. In `onClick`, after `cancel()`, the code branches on the view id. Each arm then repeats the same pattern: null-check one listener field, then call `onClick()` on it. The only thing that varies is which field is used.

I want each of these decisions made once. In `initView`, the layout can be chosen with a conditional expression and cancelable set to `!force`. The left-button lookup and its click registration stay behind `if (!force)`. I could instead look up `tv_left_button` in both layouts and rely on a null result in the forced one. But I am not certain the forced layout lacks that id, and if it has one, that would change behavior. Keeping the explicit guard preserves today's meaning: `tvLeftButton` stays null under `force`, as the comment above says, and `initData` probably depends on that. In `onClick`, I pick the listener by comparing `v.getId()` with `R.id.tv_left_button`, then null-check and invoke a single local. As before, any id other than the left button falls through to the right listener.

Nothing public changes, and the order stays the same: `cancel()` still runs before any listener. For example, with `force` true the forced layout is set and `setCancelable(false)` is called, both before and after the change. A tap on the right button with no `rightButtonListener` set cancels the dialog and invokes nothing, as now. A tap on the left button with a listener set cancels the dialog and then calls that listener, as now.

A test should pin down three things. First, cancelable is false when forced and true otherwise. Second, the left button is absent in forced mode. Third, each button dispatches to its own listener exactly once, with the dialog already cancelled. A click where the matching listener is null should only cancel the dialog.

@@ -88,12 +88,9 @@
     private void initView() {
         // Forced layout: cancelable is off, so back press and outside taps do not close it, and
         // tvLeftButton stays null.
-        if (force) {
-            setContentView(R.layout.dialog_irc_app_update_force);
-            setCancelable(false);
-        } else {
-            setContentView(R.layout.dialog_irc_app_update);
-            setCancelable(true);
+        setContentView(force ? R.layout.dialog_irc_app_update_force : R.layout.dialog_irc_app_update);
+        setCancelable(!force);
+        if (!force) {
             tvLeftButton = findViewById(R.id.tv_left_button);
             tvLeftButton.setOnClickListener(this);
         }
@@ -194,14 +191,10 @@
         // Closes the dialog before dispatch, so either button dismisses it even with no listener
         // set.
         cancel();
-        if (v.getId() == R.id.tv_left_button) {
-            if (leftButtonListener != null) {
-                leftButtonListener.onClick();
-            }
-        } else {
-            if (rightButtonListener != null) {
-                rightButtonListener.onClick();
-            }
+        OnDialogClickListener listener = v.getId() == R.id.tv_left_button
+                ? leftButtonListener : rightButtonListener;
+        if (listener != null) {
+            listener.onClick();
         }
 
     }
